The tests that send requests through processRequest only look for the event they expect. A request that delivers a record and also an error, or the same record twice, still passes. A sale waiting for a decision may already have failed without the decision test noticing, and the stop test inspects both sales only after both stops.

The tests should fail whenever such a request ends more than once, ends while it should be waiting, or is not ended by its own stop. A payment reported twice or contradictorily is exactly what these tests should catch. Existing checks must stay.

The process helper creates a listener, sends the request, drains the looper and hands the listener back. It makes no judgement about what was recorded. The tests then ask for the first event of one type, and that probably means the first match, with everything else ignored. An unexpected second result, or an error next to a good record, therefore sits in the events and nobody reads it.

Take a sale of 1250 whose listener ends up with a SingleResult followed by an IntegrationException. Today a test asking for the first SingleResult gets its record and is satisfied. For an integrating app this is a serious fault, because one payment is reported as both done and failed. With the new check, process counts two outcomes, finds that two is not at most one, and fails with the recorded events in the message.

I need a clear notion of what ends a request. From the types the file already works with, I count SingleResult, ListResult and any Exception. ProgressInfo, Decision and DecisionPayAppResult are steps on the way and must not count, otherwise a perfectly normal sale would look as if it ended several times. A small function that filters the events this way gives every check the same definition, so no test has to spell it out differently.

The limit inside process has to be at most one, not exactly one. A sale with the ASK policy returns from process with only a Decision so far, and the stop request is expected to produce no event at all on its own listener. Demanding exactly one outcome there would break both. At most one is true of every request at that moment, and putting it in process covers every test that goes through the helper without touching each of them.

That leaves the requests that end after process has returned: the sale resumed by a decision and the two sales ended by a stop. Their later events land on a listener that process has already looked at, so its check cannot see them. For those I want an explicit check for exactly one outcome, made once the later delivery is over. An alternative is to replace every lookup with a stricter one that also counts, but that spreads the same rule over many lines and still needs care about when it runs.

The decision test has a narrower hole of its own. Before the answer is sent it asserts that no event is a SingleResult. If the listener holds a Decision and an IntegrationException, that assertion is true, and the test goes on to answer a sale that has already failed. Asking instead that there are no outcomes at all rejects this input, because the exception counts as one. It still rejects a SingleResult, so nothing the old line caught is lost. After the answer, the sale must have ended exactly once, which I check next to the existing copy policy assertion.

The stop test checks both sales only at the very end. Suppose the 300 sale gets its user-cancelled record from the first stop and the same record again from the deprecated stop. The present loop reads the first record, sees TRANSACTION_REJECTED_USER_CANCELED and passes. With the exact count the 300 sale shows two outcomes after the second stop and the test fails. The loop is the right spot for this, since it already visits both listeners after the last delivery.

The timing in that test matters too. If the first stop delivers nothing to the 300 sale and its record only turns up during the deprecated stop, the final loop cannot tell the difference. So I check that the 300 sale has ended right after the first stop, before the 400 sale starts. I also check that each sale has no outcome before its stop is sent. Without that, a sale that never waited would only be noticed indirectly, through its status, and the failure would point at the wrong step.

I keep the status assertion as it stands, together with the checks on the empty stop listener and on the bound connections. The comment above the deprecated stop should also say that the 300 sale keeps its single outcome, because that is now asserted. The opening description of the file needs a mention of the new rule, and it should say that the listener holds the events so far, since a waiting sale receives more of them later.

The deprecated typed calls use a different listener with a response and an error of its own, so the events filter does not fit them and I leave them out of this work. What still has to be checked is that the integration really reports a missing service only once, since that request goes through process as well. If it reports it twice, the failure is a genuine finding and not a reason to relax the limit.

@@ -1,8 +1,10 @@
 /*
  * Runs PayAppIntegration end to end against PayAppService, which setUp installs before each test.
  * process sends one request through processRequest with a new RecordingListener and then drains
- * the main looper, so the listener holds every event once it returns. Deprecated typed calls are
- * queued first and drained together with one deliver. The checks cover sale records, request
+ * the main looper, so the listener holds every event so far once it returns. It fails when the
+ * request has ended more than once. Tests with a waiting sale count its outcomes again after the
+ * sale was resumed or stopped. Deprecated typed calls are queued first and drained together with
+ * one deliver. The checks cover sale records, request
  * validation, the decision round trip, reconciliation, errors, a missing service, background
  * queries, stopping waiting transactions and each deprecated call. Most of them also assert that
  * no service connection is left bound.
@@ -70,11 +72,28 @@
     fun setUp() = installPayApp()
 
     /**
-     * Returns only after deliver, so every event of this request is already recorded.
+     * Returns only after deliver, so every event of this request so far is already recorded. The
+     * request may still be waiting for a decision, or be a stop that has no outcome of its own,
+     * but it must not have ended more than once.
      */
     private fun process(request: Request) = RecordingListener().also {
         integration.processRequest(request, it)
         deliver()
+        assertTrue("the request ended more than once: ${it.events}", outcomes(it).size <= 1)
+    }
+
+    /**
+     * The events that end a request, which are results and errors. Progress and decision events
+     * are only steps on the way and are left out.
+     */
+    private fun outcomes(listener: RecordingListener) =
+        listener.events.filter { it is SingleResult || it is ListResult || it is Exception }
+
+    /**
+     * For requests that end after process has returned, when a decision or a stop reaches them.
+     */
+    private fun assertEndedOnce(listener: RecordingListener) {
+        assertEquals("the request has to end exactly once: ${listener.events}", 1, outcomes(listener).size)
     }
 
     /**
@@ -133,7 +152,8 @@
         val decision = listener.first<Decision>()
         // Picks the option whose key is YES and reads its numeric id.
         val yes = decision.decisionOptions.first { it.getString(Keys.DECISION_OPTION_KEY) == "YES" }.getInt(Keys.DECISION_OPTION_ID)
-        assertTrue(listener.events.none { it is SingleResult })
+        // Neither a result nor an error may have ended the sale yet.
+        assertTrue(outcomes(listener).isEmpty())
         // While the decision is pending, a second request is answered on its own listener with
         // IS_PROCESSING.
         val busy = process(Request.Builder(TransactionType.CAN_PROCESS_TRANSACTION).build()).first<SingleResult>().getRecord()
@@ -146,6 +166,8 @@
         assertEquals(DecisionPayAppResult(DecisionTypeFromPayApp.DECISION_SELECTED, yes), listener.first<DecisionPayAppResult>())
         // The chosen YES becomes the record's copy policy.
         assertEquals(PrintoutCopyPolicy.YES, listener.first<SingleResult>().getRecord().printoutCopyPolicy)
+        // That record is the only outcome, with no error or second record beside it.
+        assertEndedOnce(listener)
         assertTrue(boundConnections().isEmpty())
     }
 
@@ -196,15 +218,22 @@
         assertTrue(boundConnections().isEmpty())
 
         val waiting = sale(300, PrintoutCopyPolicy.ASK)
+        // The sale has to be still open here, or the stop would have nothing to end.
+        assertTrue(outcomes(waiting).isEmpty())
         // The stop request produces no event on its own listener. It ends the waiting 300 sale,
         // which frees the service for the 400 sale.
         val stop = process(Request.Builder(TransactionType.STOP_CURRENT_TRANSACTION).build())
         assertTrue(stop.events.isEmpty())
+        // Checked before the second stop, so that only the first one can have ended this sale.
+        assertEndedOnce(waiting)
         val deprecatedWaiting = sale(400, PrintoutCopyPolicy.ASK)
+        assertTrue(outcomes(deprecatedWaiting).isEmpty())
         // The deprecated stop ends the 400 sale, so both records carry the user-cancelled status.
+        // The 300 sale has already ended and must not get a second outcome from it.
         integration.stopCurrentTransaction()
         deliver()
         listOf(waiting, deprecatedWaiting).forEach {
+            assertEndedOnce(it)
             assertEquals(TransactionStatus.TRANSACTION_REJECTED_USER_CANCELED, it.first<SingleResult>().getRecord().transactionStatus.code)
         }
         assertTrue(boundConnections().isEmpty())
